The cluster handler gives only cluster-wide answers about client configs, credentials and TLS. When client configs are reported stale, nothing says which hosts carry an outdated config and which never received one. When credentials are required, nothing says which services need them, and a cluster counts as TLS-enabled as soon as one service is, with no way to see which are not. Administrators need the hosts and services behind each answer so they can act on those alone. The existing staleness, credentials and TLS answers must stay exactly as they are for current callers.

The handler reduces three scans to a single value each. `getClientConfigStalenessStatus` walks the commissioned hosts and the cluster's client configs and returns FRESH or STALE. `requiresCredentials` walks the services and returns true at the first one that counts. `isTlsEnabled` does the same for TLS. Each loop holds the exact host or service that decided the answer and then drops it.

Staleness loses the most, because STALE has two different causes. One is a commissioned host listed on a config whose own status is STALE, and the scan returns as soon as it meets one. The other is a commissioned host that no config lists, which only shows up in the set difference at the end. Somebody told STALE can't tell whether one host is affected or all of them, nor whether a config is outdated or was never deployed.

I want the detailed answer to be the source and the status to be derived from it. The alternative is to leave the status method alone and write a second scan beside it. That would keep the early return, but the rules about commissioned hosts, stale configs and absent configs would then live in two places, and a summary that disagrees with its own breakdown is worse than no breakdown. So the scan moves into `getClientConfigStalenessDetails`, and `getClientConfigStalenessStatus` asks the result for its status.

Take commissioned hosts A, B and C, with a stale config on A, a fresh config on B and nothing on C. Today the scan returns STALE when it reaches A's config, and C is never examined as a host without one. With the new scan, A is recorded against its stale config, B counts only as having a config, and the difference leaves C. The status is still STALE, but the result also names A as outdated, C as missing, and both as needing a deployment.

Now take A and B with one fresh config on A. Today the difference is {B}, so the answer is STALE. The new result has no stale configs and {B} as the hosts without one, so its status is STALE too. If the fresh config also covers B, both collections are empty and the status is FRESH, as it is now.

The equivalence holds in general. The present code answers STALE exactly when some commissioned host is on a stale config or the difference is non-empty. The new status is FRESH only when the stale configs and the hosts without configs are both empty, which is the same condition turned round. A decommissioned host on a stale config is still skipped, because the `isCommissioned` check around the recording stays where it is.

The early exit for clusters that can't create client configs, or where no service needs credentials, has to keep reporting FRESH. Returning a result with nothing in it does that without a special flag. It does mean an empty result covers both "everything is up to date" and "client configs don't matter here". The status already merges those two, so I describe this in the method's documentation and leave the distinction out.

Dropping the early return has a cost: a stale cluster now has every client config and its hosts visited, where before the scan could stop at the first stale one. A fresh cluster already pays for the full walk today, so the worst case doesn't grow beyond one small entry per stale host and config. I accept that in exchange for a single set of rules.

One host can appear on several stale configs, so I keep a multimap from host to configs instead of a plain set. A list multimap avoids hashing the configs, which the present code never does, and it keeps them in the order they were met. A host with one fresh and one stale config is listed as stale and never as missing, since any config puts it in `hostsWithClientConfigs`. The two host collections therefore can't overlap, and their union is simply the hosts to deploy to. I also collect the cluster's hosts in a linked set, so the missing ones come out in the cluster's own order.

For credentials, the rule is that a service's handler requires them and its type is neither DATA_CONTEXT_CONNECTOR nor FLUME. I want a listing of such services, and the rule should not be written twice, so it becomes one private check used by both the listing and `requiresCredentials`, with the two exempt types held in a constant. For a cluster with a FLUME service and an HDFS service that both need credentials, `requiresCredentials` gives true before and after, and the listing holds HDFS only. With FLUME alone the answer is false and the listing is empty.

I don't rebuild `requiresCredentials` on top of the listing. It stops at the first match today, and asking every remaining service's handler just to get a boolean would be extra work with nothing gained in consistency, because the shared check already guarantees that. The order inside the check also stays: the handler is asked first and the type is looked at only when it says yes. A service with no type still counts, since an immutable set reports null as not contained.

TLS is the reverse case. The boolean is true on the first service with TLS, so the useful detail is which services are still without it. A listing of those answers it: with TLS on for one of three services, `isTlsEnabled` says true and the listing names the other two. The handler's answer may be false for different reasons, and a service that has no TLS to turn on would probably be listed as well, so the documentation says the list reflects only what each handler reports. `isTlsEnabled` itself needs no change.

The registry builds this handler with the service data provider and a version, from 3 to 7 and also -3, and that constructor is unaffected. I know the tests replace `getClientConfigHandler` on a spied handler, so the details method keeps going through that getter and through the public `requiresCredentials`. The new methods go on this class and not on the `ClusterHandler` interface. Code holding only the interface type will need them promoted there later, and whether other implementations exist has to be checked first.

Tests should pin the mixed cluster with A, B and C, checking the outdated hosts, the missing hosts, the union and the configs recorded for A. They should cover a host on both a fresh and a stale config, a stale config only on a decommissioned host, and the empty result when no service needs credentials. For services, the FLUME-only and mixed clusters pin the credentials listing, and a cluster with partial TLS pins the other. In each staleness case the status should be asserted alongside the details, so the two can't drift apart.

@@ -4,7 +4,8 @@
  * happens at query time. Config spec, validator and model validation queries are delegated to a
  * ClusterModelValidatorImpl built in the constructor from the client config generators and a fixed
  * list of validators. Client config staleness is judged from commissioned hosts, and the cluster's
- * services are scanned for credential and TLS needs.
+ * services are scanned for credential and TLS needs. Each of these cluster-wide answers has a
+ * companion lookup that names the hosts or services behind it.
  */
 package com.wellerix.cmf.service.impl;
 
@@ -64,6 +65,8 @@
 import com.wellerix.cmf.service.upgrade.StartUpgradedClusterCommand;
 import com.wellerix.cmf.version.CdhReleases;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -78,6 +81,12 @@
  */
 public class VersionedCDHClusterHandler implements ClusterHandler,
   ClusterModelValidator {
+  /**
+   * Service types whose own need for credentials does not make the cluster need them.
+   */
+  private static final Set<String> TYPES_EXEMPT_FROM_CREDENTIALS =
+    ImmutableSet.of("DATA_CONTEXT_CONNECTOR", "FLUME");
+
   /**
    * Holds all registered commands whatever their version; only the lookups below that call
    * isApplicableForVersion hide inapplicable ones.
@@ -250,17 +259,35 @@
   @Override
   public ConfigStalenessStatus getClientConfigStalenessStatus(
     final ServiceHandlerRegistry shr, final DbCluster cluster) {
+    return getClientConfigStalenessDetails(shr, cluster).getStatus();
+  }
+
+  /**
+   * Finds the commissioned hosts that keep the cluster's client configs from
+   * being fresh. The result names no hosts when everything is up to date, and
+   * also when client configs cannot be created for the cluster or none of its
+   * services needs credentials.
+   *
+   * @param shr     The {@link ServiceHandlerRegistry}
+   * @param cluster The cluster to examine
+   * @return the hosts with stale client configs and the hosts without any
+   */
+  public ClientConfigStalenessDetails getClientConfigStalenessDetails(
+    final ServiceHandlerRegistry shr, final DbCluster cluster) {
     // Takes the entity manager bound to the current context rather than one passed in.
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
     // Reports FRESH straight away when client configs cannot be created for this cluster, or when
     // requiresCredentials finds no service needing credentials.
     if (!getClientConfigHandler().isCreateClientConfigAvailable(em, cluster) ||
     		!requiresCredentials(shr, em, cluster)) {
-      return ConfigStalenessStatus.FRESH;
-    }
-
-    // Only commissioned hosts are expected to hold client configs.
-    Set<DbHost> clusterHosts = Sets.newHashSet();
+      return new ClientConfigStalenessDetails(
+        ImmutableListMultimap.<DbHost, DbClientConfig>of(),
+        ImmutableSet.<DbHost>of());
+    }
+
+    // Only commissioned hosts are expected to hold client configs. Linked, so that hosts are
+    // reported in the cluster's own order.
+    Set<DbHost> clusterHosts = Sets.newLinkedHashSet();
     for (DbHost host : cluster.getHosts()) {
       if (host.isCommissioned()) {
         clusterHosts.add(host);
@@ -268,26 +295,56 @@
     }
 
     Set<DbHost> hostsWithClientConfigs = Sets.newHashSet();
-    // Any commissioned host listed on a STALE client config ends the scan with STALE; hosts that
-    // are not commissioned are skipped, so a STALE config deployed only to such hosts does not
-    // count.
+    ImmutableListMultimap.Builder<DbHost, DbClientConfig> staleConfigs =
+      ImmutableListMultimap.builder();
+    // Every commissioned host listed on a STALE client config is recorded with that config; hosts
+    // that are not commissioned are skipped, so a STALE config deployed only to such hosts does
+    // not count.
     for (DbClientConfig cc : cluster.getClientConfigs()) {
       for (DbHost h : cc.getHosts()) {
         if (h.isCommissioned()) {
           hostsWithClientConfigs.add(h);
           if (cc.getConfigStalenessStatus()
             == ConfigStalenessStatus.STALE) {
-            return ConfigStalenessStatus.STALE;
+            staleConfigs.put(h, cc);
           }
         }
       }
     }
 
-    // Otherwise STALE means some commissioned host has no client config at all: with commissioned
-    // hosts A and B and fresh configs only on A, the difference is {B} and the result is STALE.
-    return Sets.difference(clusterHosts, hostsWithClientConfigs).isEmpty() ?
-      ConfigStalenessStatus.FRESH :
-      ConfigStalenessStatus.STALE;
+    // The difference holds the commissioned hosts with no client config at all: with commissioned
+    // hosts A and B and configs only on A, it is {B}, which makes the status STALE as well.
+    return new ClientConfigStalenessDetails(staleConfigs.build(),
+      Sets.difference(clusterHosts, hostsWithClientConfigs));
+  }
+
+  /**
+   * Lists the services that make the cluster require credentials. The list is
+   * empty exactly when {@link #requiresCredentials} returns false.
+   *
+   * @param shr     The {@link ServiceHandlerRegistry}
+   * @param em      The entity manager used to find the services
+   * @param cluster The cluster to examine
+   * @return the services, in the order the entity manager finds them
+   */
+  public Collection<DbService> getServicesRequiringCredentials(
+    ServiceHandlerRegistry shr, CmfEntityManager em, DbCluster cluster) {
+    List<DbService> services = Lists.newArrayList();
+    for (DbService s : em.findServicesInCluster(cluster)) {
+      if (needsClusterCredentials(shr, em, s)) {
+        services.add(s);
+      }
+    }
+    return services;
+  }
+
+  /**
+   * Decides whether a single service makes its cluster require credentials.
+   */
+  private boolean needsClusterCredentials(ServiceHandlerRegistry shr,
+                                          CmfEntityManager em, DbService s) {
+    return shr.get(s).requiresCredentials(em, s) &&
+      !TYPES_EXEMPT_FROM_CREDENTIALS.contains(s.getServiceType());
   }
 
   @Override
@@ -298,11 +355,8 @@
     // DATA_CONTEXT_CONNECTOR or FLUME; a cluster where only such services need credentials, or
     // with no services, returns false.
     for (DbService s : em.findServicesInCluster(cluster)) {
-      if (shr.get(s).requiresCredentials(em, s)) {
-        if (!"DATA_CONTEXT_CONNECTOR".equals(s.getServiceType()) &&
-            !"FLUME".equals(s.getServiceType())) {
-          return true;
-        }
+      if (needsClusterCredentials(shr, em, s)) {
+        return true;
       }
     }
     return false;
@@ -321,4 +375,76 @@
     return false;
   }
 
+  /**
+   * Lists the services whose handler does not report TLS enabled, whatever the
+   * reason. {@link #isTlsEnabled} is true as soon as one service has TLS, so
+   * this list can hold services even then.
+   *
+   * @param shr     The {@link ServiceHandlerRegistry}
+   * @param em      The entity manager used to find the services
+   * @param cluster The cluster to examine
+   * @return the services, in the order the entity manager finds them
+   */
+  public Collection<DbService> getServicesWithoutTls(
+    ServiceHandlerRegistry shr, CmfEntityManager em, DbCluster cluster) {
+    List<DbService> services = Lists.newArrayList();
+    for (DbService s : em.findServicesInCluster(cluster)) {
+      if (!shr.get(s).isTlsEnabled(s)) {
+        services.add(s);
+      }
+    }
+    return services;
+  }
+
+  /**
+   * The commissioned hosts behind a cluster's client config staleness status.
+   * A host is either on a stale config or without any config, never both.
+   */
+  public static final class ClientConfigStalenessDetails {
+    private final ImmutableListMultimap<DbHost, DbClientConfig> staleConfigs;
+    private final Set<DbHost> hostsWithoutConfigs;
+
+    private ClientConfigStalenessDetails(
+      ImmutableListMultimap<DbHost, DbClientConfig> staleConfigs,
+      Set<DbHost> hostsWithoutConfigs) {
+      this.staleConfigs = staleConfigs;
+      // Copied because the caller passes a live view of its working sets.
+      this.hostsWithoutConfigs = ImmutableSet.copyOf(hostsWithoutConfigs);
+    }
+
+    /**
+     * STALE when any host is named here, FRESH otherwise.
+     */
+    public ConfigStalenessStatus getStatus() {
+      return staleConfigs.isEmpty() && hostsWithoutConfigs.isEmpty() ?
+        ConfigStalenessStatus.FRESH :
+        ConfigStalenessStatus.STALE;
+    }
+
+    public Set<DbHost> getHostsWithStaleConfigs() {
+      return staleConfigs.keySet();
+    }
+
+    public Set<DbHost> getHostsWithoutConfigs() {
+      return hostsWithoutConfigs;
+    }
+
+    /**
+     * All hosts that need client configs deployed, stale ones first.
+     */
+    public Set<DbHost> getHostsNeedingDeployment() {
+      return ImmutableSet.<DbHost>builder()
+        .addAll(staleConfigs.keySet())
+        .addAll(hostsWithoutConfigs)
+        .build();
+    }
+
+    /**
+     * The stale client configs on the given host, empty if it has none.
+     */
+    public Collection<DbClientConfig> getStaleConfigs(DbHost host) {
+      return staleConfigs.get(host);
+    }
+  }
+
 }
